sendJsonRequest accepts POST, PUT and PATCH, but a caller has no way to give it anything to send: those three methods always go out with an empty body labelled as JSON. Any endpoint that expects a JSON payload is therefore out of reach of this helper. Let callers optionally supply a parameter map and have it sent as a JSON object, nested in the same way as the JSON media type of buildBody, for all three methods. GET and DELETE should ignore the map. Existing calls must compile and behave as they do now, and the bodies from buildBody must not change.

sendJsonRequest sets a Content-Type of application/json and has a branch for POST, PUT and PATCH, yet the text it passes to j_2.a in that branch is the literal empty string. Its parameters are a method, a url, a timeout and a callback, so there is nowhere to put a payload. The helper is useful for GET and close to useless for the three methods that normally carry data.

A caller who needs a JSON POST today has to use one of the helpers that take a MultiHolder and a map. That means preparing the holder by hand and giving up the timeout argument that sendJsonRequest offers. The gap is small, but it sits in the one helper whose name promises JSON.

The file already knows how to turn a map into JSON. The MediaType.JSON branch of buildBody walks the map, rebuilds a JSONArray of nested HashMaps, rebuilds a plain HashMap value as a JSONObject, and puts everything else in unchanged. I want sendJsonRequest to produce the same text for the same map, so that code should be shared and not written a second time.

The obvious shortcut is to call buildBody from sendJsonRequest with MediaType.JSON. It does not work for PUT, because buildBody returns an empty string for that method and the payload would vanish without any sign. Passing HttpMethod.POST to buildBody while sending a PUT would get around this, but it would read like a mistake to the next person.

Making buildBody produce text for PUT is the other option, and I reject it as well. sendRequest and sendRequestWithCallbacks rely on buildBody, so their PUT requests would start to carry data that servers do not receive today. That is a separate decision with its own risk, and this feature does not need it.

So I move the JSON conversion into a private function, buildJsonBody, which takes only the map and knows nothing about HTTP methods. The MediaType.JSON branch of buildBody calls it, and so does the POST, PUT and PATCH branch of sendJsonRequest. The present loop is nested deeply enough to be hard to follow, so I also give the array case and the map case a function each, copyNestedArray and copyNestedMap. The innermost loop of the array case does exactly what the map case does, so copyNestedMap serves both.

The new parameter goes last, is called params and defaults to null. The Java callers of sendJsonRequest pass four arguments, with HttpMethod.GET and a timeout of 1000L, and Java does not understand Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that a static method with four parameters still exists for them.

Take a POST without a map. Under the present lines j_2.a receives "". Under the new lines params is null, buildJsonBody returns "" at once, and j_2.a receives the same text. Now take a PUT with a map holding name = "Ada" and address = a HashMap with city = "Rome". At present there is no way to pass it, and the body is "". With the new parameter the body is a JSON object equal to {"name":"Ada","address":{"city":"Rome"}}.

For buildBody the result has to be identical. With HttpMethod.POST, MediaType.JSON and that same map, the present branch takes the HashMap path for address and the plain put for name, and buildJsonBody makes the same two choices. A null map leaves body at its initial empty string today, and afterwards the function returns an empty string for it.

An empty map differs from a null one. It enters the conversion and yields "{}", which is what buildBody already gives for POST with MediaType.JSON. I keep that distinction, because it lets a caller of sendJsonRequest choose between no payload and an empty object.

Errors keep their current handling. A JSONException, for instance from a NaN number, is printed and the body ends up empty. A JSONArray whose elements are not HashMaps of HashMaps still fails a cast with ClassCastException, which the handler does not catch. In sendJsonRequest that exception reaches the caller before the request is handed to F.c. Supporting other array shapes would be reasonable, but it would change what buildBody accepts, so I only state the limit in the comment on the shared function.

GET keeps passing null to setMethod, and DELETE is not part of the branch that uses the map, so params has no effect on either. Throwing for a map on those methods would be stricter, but buildBody already returns an empty string for them without complaint, and I prefer the two to agree. The comment on sendJsonRequest has to say this, because a silently ignored argument is otherwise a surprise.

Several comments need attention. The one on sendJsonRequest says that it sends no parameters and that the three methods carry an empty body, and both statements stop being true in general. The summary at the top of the file should mention where sendJsonRequest gets its body. The comment on buildBody should point out that the empty result for PUT does not apply to sendJsonRequest, since the two now treat that method differently.

Tests should first pin the text from buildBody with MediaType.JSON for a plain value, a HashMap value and a JSONArray of nested HashMaps, compared as parsed JSON so that key order does not matter. For sendJsonRequest they should check that POST, PUT and PATCH each carry the map, that a missing map gives an empty body, that an empty map gives {}, and that GET ignores the map. PUT deserves its own case, because it is the method that a later switch to buildBody would quietly break. One Java call with four arguments is enough to protect the overload.

@@ -5,7 +5,8 @@
  * animation methods. The companion object holds a lazily created shared instance and static HTTP
  * helpers. sendRequest and sendRequestWithCallbacks turn a parameter map into a body string with
  * buildBody, set the method on the given MultiHolder, then hand the built request and a wrapped
- * callback to F.c. The remaining overrides create JCA objects through the platform getInstance
+ * callback to F.c. sendJsonRequest builds its own MultiHolder and takes its body text from
+ * buildJsonBody. The remaining overrides create JCA objects through the platform getInstance
  * lookups and report locale and app-wide objects.
  */
 package app.http
@@ -430,7 +431,8 @@
         /**
          * Only POST and PATCH produce text. GET, PUT and DELETE return an empty string, and so
          * does a null params map. A JSONException prints its stack trace and leaves the body
-         * empty.
+         * empty. sendJsonRequest calls buildJsonBody directly, so the empty result for PUT does
+         * not apply to it.
          */
         @JvmStatic
         fun buildBody(httpType : HttpMethod,mediaType : MediaType, params: Map<String, Any>?) : String {
@@ -441,60 +443,7 @@
                 HttpMethod.POST, HttpMethod.PATCH -> {
                     when (mediaType) {
                         MediaType.JSON -> {
-                            params?.let {
-                                try {
-                                    val jsonObject = JSONObject()
-                                    for (key in params.keys) {
-                                        // A JSONArray value is expected to hold HashMaps whose
-                                        // values are themselves HashMaps, and each level is
-                                        // rebuilt as JSONObjects. Other element shapes fail the
-                                        // casts with ClassCastException, which the JSONException
-                                        // handler does not catch.
-                                        if (params[key] is JSONArray) {
-                                            val jArray = JSONArray()
-                                            val array = params[key] as JSONArray
-                                            val jsonLength = array.length()
-                                            for (i in 0 until jsonLength) {
-                                                val jObj = JSONObject()
-                                                val mapJson: HashMap<String, Any> =
-                                                    array.get(i) as HashMap<String, Any>
-                                                for (k in mapJson.keys) {
-                                                    val jObjInner =
-                                                        JSONObject()
-                                                    val innerMapJson: HashMap<String, Any> =
-                                                        mapJson[k] as HashMap<String, Any>
-                                                    for (key2 in innerMapJson.keys) {
-                                                        jObjInner.put(
-                                                            key2,
-                                                            innerMapJson[key2]
-                                                        )
-                                                    }
-                                                    jObj.put(k, jObjInner)
-                                                }
-                                                jArray.put(jObj)
-                                            }
-                                            jsonObject.put(key, jArray)
-                                        } else if (params[key] is HashMap<*, *>) {
-                                            val mapJSon =
-                                                JSONObject()
-                                            val mapJson: HashMap<String, Any> =
-                                                params[key] as HashMap<String, Any>
-                                            for (key2 in mapJson.keys) {
-                                                mapJSon.put(key2, mapJson[key2])
-                                            }
-                                            jsonObject.put(key, mapJSon)
-                                        } else {
-                                            // Any other value goes to JSONObject.put unchanged; in
-                                            // org.json a null value removes the key instead of
-                                            // storing it.
-                                            jsonObject.put(key, params[key])
-                                        }
-                                    }
-                                    body = jsonObject.toString()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            body = buildJsonBody(params)
                         }
                         MediaType.X_WWW_FORM_URL_ENCODED -> {
                             val list: MutableList<String> = ArrayList()
@@ -534,6 +483,62 @@
         }
 
         /**
+         * Renders params as the text of one JSON object, whatever the HTTP method. A null map gives
+         * an empty string and an empty map gives {}. A JSONException prints its stack trace and
+         * gives an empty string.
+         */
+        private fun buildJsonBody(params: Map<String, Any>?): String {
+            if (params == null) {
+                return ""
+            }
+            try {
+                val jsonObject = JSONObject()
+                for (key in params.keys) {
+                    val value = params[key]
+                    if (value is JSONArray) {
+                        jsonObject.put(key, copyNestedArray(value))
+                    } else if (value is HashMap<*, *>) {
+                        jsonObject.put(key, copyNestedMap(value as HashMap<String, Any>))
+                    } else {
+                        // Any other value goes to JSONObject.put unchanged; in org.json a null
+                        // value removes the key instead of storing it.
+                        jsonObject.put(key, value)
+                    }
+                }
+                return jsonObject.toString()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * Expects HashMaps whose values are themselves HashMaps, and rebuilds each level as
+         * JSONObjects. Other element shapes fail the casts with ClassCastException, which
+         * buildJsonBody does not catch.
+         */
+        private fun copyNestedArray(array: JSONArray): JSONArray {
+            val jArray = JSONArray()
+            for (i in 0 until array.length()) {
+                val jObj = JSONObject()
+                val mapJson = array.get(i) as HashMap<String, Any>
+                for (k in mapJson.keys) {
+                    jObj.put(k, copyNestedMap(mapJson[k] as HashMap<String, Any>))
+                }
+                jArray.put(jObj)
+            }
+            return jArray
+        }
+
+        private fun copyNestedMap(mapJson: HashMap<String, Any>): JSONObject {
+            val jObj = JSONObject()
+            for (key in mapJson.keys) {
+                jObj.put(key, mapJson[key])
+            }
+            return jObj
+        }
+
+        /**
          * Creates a new client for each call, passing 30000 ms to the builder. The body is built
          * even for GET and then dropped by passing null. PUT and DELETE receive the empty string
          * buildBody returns for them. The response reaches callback through CallbackWrapper with
@@ -566,13 +571,15 @@
             )
         }
         /**
-         * Builds its own MultiHolder and sends no parameters. Any earlier Content-Type header is
-         * removed before application/json is added, so exactly one value remains. POST, PUT and
-         * PATCH carry an empty JSON-typed body. The caller supplies the timeout, and the callback
-         * is wrapped in CallbackWrapper with mode 2.
-         */
-        @JvmStatic
-        fun sendJsonRequest(httpType:HttpMethod,url : String,timeout:Long,callback : k_2) {
+         * Builds its own MultiHolder. Any earlier Content-Type header is removed before
+         * application/json is added, so exactly one value remains. POST, PUT and PATCH carry
+         * params as a JSON object, or an empty JSON-typed body when params is null. GET and DELETE
+         * ignore params. The caller supplies the timeout, and the callback is wrapped in
+         * CallbackWrapper with mode 2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendJsonRequest(httpType:HttpMethod,url : String,timeout:Long,callback : k_2,params: Map<String, Any>? = null) {
             val builder = B_2()
             builder.a(timeout, TimeUnit.MILLISECONDS)
             val httpClient = C_2(builder)
@@ -585,7 +592,7 @@
                 HttpMethod.GET -> urlBuilder.setMethod("GET",null)
                 HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> {
                     var body = j_2.a(
-                        JsonMediaTypes.JSON, ""
+                        JsonMediaTypes.JSON, buildJsonBody(params)
                     )
                     when(httpType){
                         HttpMethod.PUT -> urlBuilder.setMethod("PUT",body)
